Reverse playback walks back through the source by stepping one nominal frame duration before the current sync frame. When sync frames sit closer together than the reported frame rate suggests, as in all-intra clips, whole groups are skipped. When the first sync frame of the source lies well after the range start, the walk can stay on that frame and never finish. A track reporting a frame rate of zero cannot be reversed at all. Reverse playback should visit every sync-frame group in the range exactly once, always reach the end, and accept such tracks. Where the range ends should otherwise stay as it is.

The helper plays a range backwards in groups. It loads a sync frame and the one after it, streams forward between them, and then moves to the group before. That only works if each move lands on the directly preceding group. Today nothing guarantees it, because the move is an estimate built from the frame rate rather than from the sync frames themselves.

The estimate lives in seekBeforeCurrent. It divides 1000000 by the fps of the first selected track and loads whatever group contains the current pts minus that duration. With long groups and an honest frame rate the target falls inside the preceding group and all is well. It goes wrong as soon as the distance between two sync frames is smaller than the computed duration, because the target then falls before the preceding sync frame.

A concrete case is an all-intra track that reports 29 while its frames sit at 0, 33366, 66733 and 100100. The computed duration is 34482. From the sync frame at 100100 the present code looks at 65618, and the sync frame at or before that is 33366. The following sync frame found from 65618 is 66733, so the frame at 66733 only ever closes a group and never opens one. It is missing from the reversed picture as a frame of its own.

The second problem is the absence of any progress check. Take a range that starts at 0 on a 30 fps track whose first sync frame is at 100000. isAtStart computes 100000 minus 33333, which is 66667 and greater than 0, so the walk goes on and loads around 66667. There is no sync frame before that point. An extractor that settles on the first available sync frame in this case, which I think is probably common, returns 100000 again.

What follows is worse than a wasted seek. The forward search also finds 100000, the two frames compare as the same, and the retry at 66668 finds 100000 once more. The group now opens and closes on one frame, and advanceBackward sees the very state it saw before. It therefore repeats the same decision every time and reachedEnd is never set, so playback of that clip has no end.

The third problem is plain arithmetic. The division in seekBeforeCurrent runs during construction, so a track whose fps is zero throws before a single sample is read. ClipSession and ClipSessionFactory both build this helper straight from a clip's start time, duration and speed, so such a clip fails right there. The frame rate is only a hint and should not decide whether a track can be reversed.

The exact answer is already in hand when the walk moves back. The current group opens with a known sync frame, so the preceding group is the one holding the microsecond just before it, and that group closes with the very frame the current one opens with. I want loadGroupBefore to seek to the opening pts minus 1 and reuse the opening frame as the closing one. No second search is needed, and neighbouring groups touch by construction.

With the all-intra track, moving back from 100100 seeks to 100099 and finds 66733, closed by 100100. The next move seeks to 66732 and finds 33366, closed by 66733. With the late first sync frame, the move seeks to 99999; if the extractor answers with 100000, that is not earlier than the current group. The method returns null, advanceBackward sets reachedEnd, and the clip ends. An end-of-stream answer is treated the same way.

I considered keeping the frame-based step and merely making it smaller, say half a frame. That only shifts the threshold at which groups get skipped, and it still depends on a rate that variable-rate material does not honour. Looping until an earlier frame turns up has the opposite flaw, since it can still jump past a group. One microsecond is the smallest step the timestamps can express, so nothing can lie between the target and the current frame.

Returning a group from the loading code, instead of having it write two fields, is what makes the null answer clean. The two samples are only meaningful as a pair and always change together, so a small SyncGroup holding first and closing describes them better than currentSample and nextSample. A failed move leaves the present group untouched, and the constructor, seekTo and the backward move each replace the pair in a single assignment.

Loading by time, for the first group and after seekTo, keeps its double search, because there the following sync frame is unknown. One detail needs care: if the requested time precedes every sync frame, the opening frame can lie later than that time, and the search has to start from the opening frame. Taking the larger of the two values handles it. For a time at or after the opening frame the maximum is the requested time itself, so the result there is the same as now.

I am leaving the frame tolerance in isAtStart. A group that opens within one frame of startUs normally has nothing useful before it, and dropping the tolerance would decode a whole extra group for most clips whose start falls just before a sync frame. A wrong rate there can still cost a sliver at the far end of the clip, but it no longer skips groups in the middle. A rate of zero gives a tolerance of zero, so the walk goes on until a group opens at or before startUs or nothing earlier exists.

The duration becomes a field set once in the constructor. Reading the first selected track there also means that an extractor without a selected track keeps failing at construction instead of turning into a silent empty clip. The one assumption is that the selection does not change afterwards; selectTrack on the wrapped extractor itself would be the way to break that, and whether anyone does so still has to be checked. If several tracks are selected, the first sample read after a seek defines the group, as it does today.

Tests should use a fake extractor with a fixed list of sync frames. One should run the all-intra track at fps 29 and assert that 66733 opens a group. Another should start the range at 0 with a first sync frame at 100000 and assert that end of stream arrives after finitely many reads. A third should report fps 0 and check that construction succeeds and the walk finishes. A long-group 30 fps track should come out as it does today, to pin down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Plays a source range backwards one sync-frame group at a time: each group is read forward from
- * currentSample up to nextSample, then advanceBackward loads the group before it until isAtStart
- * sets reachedEnd. Timestamps are mirrored and divided by speed, so clip time 0 is the end of the
- * range. The wrapped extractor must already have a track selected, because the fps of its first
- * selected track sets the backward step.
+ * its first sync frame up to its closing one, then advanceBackward loads the group directly before
+ * it until isAtStart or a source without earlier sync frames sets reachedEnd. Timestamps are
+ * mirrored and divided by speed, so clip time 0 is the end of the range. The wrapped extractor must
+ * already have a track selected, because the fps of its first selected track sets how close to the
+ * start of the range a group counts as the last one.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -22,11 +23,27 @@
     private final long endUs;
     private final long durationUs;
     private final float speed;
+    // Nominal frame spacing of the first selected track, or 0 if it reports no frame rate.
+    private final long frameDurationUs;
     private boolean reachedEnd;
 
-    private Sample currentSample;
-
-    private Sample nextSample;
+    private SyncGroup group;
+
+    /**
+     * A run of samples that opens with a sync frame and is read forward until the sync frame that
+     * opens the following run.
+     */
+    private static final class SyncGroup {
+        // End of stream if there was nothing to read at the requested time.
+        final Sample first;
+        // End of stream if no sync frame follows in the source.
+        final Sample closing;
+
+        SyncGroup(Sample first, Sample closing) {
+            this.first = first;
+            this.closing = closing;
+        }
+    }
 
     public ReversedExtractorHelper(Extractor extractor, long startOffsetUs, long durationUs, float playbackSpeed) {
         this.extractor = extractor;
@@ -35,55 +52,73 @@
         this.durationUs = durationUs;
         speed = playbackSpeed;
         reachedEnd = false;
-        currentSample = null;
-        nextSample = null;
-
-        // currentSample is still null here, so the first group loaded is the one containing endUs.
-        seekBeforeCurrent();
+        long fps = extractor.getSelectedTrackInfos().get(0).getFps();
+        frameDurationUs = fps > 0 ? 1000000L / fps : 0;
+
+        // Playback starts at the end of the range, so the first group is the one containing endUs.
+        group = loadGroupAt(endUs);
     }
 
     /**
      * Loads the sync frame at or before timeUs and the next sync frame after it, then seeks back
      * to the first one so readSample streams that group.
      */
-    private void loadSamplesAt(long timeUs) {
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        Sample sample = extractor.readSample();
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
-        Sample nextSample = extractor.readSample();
-        if (isSameFrame(sample, nextSample)) {
-            // If timeUs sits exactly on a sync frame, both seeks land on it, so the search moves
+    private SyncGroup loadGroupAt(long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        Sample first = extractor.readSample();
+        // If timeUs lies before every sync frame, the seek can land later than timeUs, so the
+        // closing frame is searched from where the group really starts.
+        long searchUs = isEosSample(first) ? timeUs : Math.max(timeUs, first.getPtsUs());
+        extractor.seekTo(searchUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        Sample closing = extractor.readSample();
+        if (isSameFrame(first, closing)) {
+            // If searchUs sits exactly on a sync frame, both seeks land on it, so the search moves
             // one microsecond later.
-            extractor.seekTo(timeUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
-            nextSample = extractor.readSample();
-        }
-
-        currentSample = sample;
-        this.nextSample = nextSample;
-
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            extractor.seekTo(searchUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            closing = extractor.readSample();
+        }
+
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return new SyncGroup(first, closing);
+    }
+
+    /**
+     * Loads the group directly before the given one, or returns null if the source has no earlier
+     * sync frame. The given group must not be empty.
+     */
+    private SyncGroup loadGroupBefore(SyncGroup following) {
+        // One microsecond back is enough to leave the group and too little to skip another one,
+        // whatever the frame rate is.
+        long timeUs = following.first.getPtsUs() - 1;
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        Sample first = extractor.readSample();
+        // Without an earlier sync frame the seek can land on the same frame again; accepting it
+        // would repeat the group forever.
+        if (isEosSample(first) || first.getPtsUs() >= following.first.getPtsUs()) {
+            return null;
+        }
+
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return new SyncGroup(first, following.first);
     }
 
     private boolean isAtStart() {
-        List<TrackInfo> selected = extractor.getSelectedTrackInfos();
-        // At 30 fps this is 1000000 / 30 = 33333 us; a group starting within one frame of startUs
-        // is the last one.
-        long frameDurationUs = 1000000L / selected.get(0).getFps();
-        return isEosSample(currentSample) || currentSample.getPtsUs() == 0 ||
-                currentSample.getPtsUs() - frameDurationUs <= startUs;
+        if (isEosSample(group.first)) {
+            return true;
+        }
+        // At 30 fps frameDurationUs is 1000000 / 30 = 33333 us; a group starting within one frame
+        // of startUs is the last one.
+        long groupStartUs = group.first.getPtsUs();
+        return groupStartUs == 0 || groupStartUs - frameDurationUs <= startUs;
     }
 
     private void advanceBackward() {
-        if (isAtStart()) {
+        SyncGroup previous = isAtStart() ? null : loadGroupBefore(group);
+        if (previous == null) {
             reachedEnd = true;
         } else {
-            seekBeforeCurrent();
-        }
-    }
-
-    private void seekBeforeCurrent() {
-        long frameDurationUs = 1000000L / extractor.getSelectedTrackInfos().get(0).getFps();
-        loadSamplesAt(currentSample == null ? endUs : currentSample.getPtsUs() - frameDurationUs);
+            group = previous;
+        }
     }
 
     @Override
@@ -142,12 +177,10 @@
         if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
             Log.w("VideoItem", "reverse supports only SEEK_TO_PREVIOUS_SYNC");
         }
-        // Every mode is handled as previous-sync; the group state is reset and then reloaded
-        // around the mirrored source time.
+        // Every mode is handled as previous-sync; the group is replaced by the one around the
+        // mirrored source time.
         reachedEnd = false;
-        currentSample = null;
-        nextSample = null;
-        loadSamplesAt(toSourceTimeUs(timeUs));
+        group = loadGroupAt(toSourceTimeUs(timeUs));
     }
 
     private long toClipTimeUs(long sourceTimeUs) {
@@ -161,7 +194,7 @@
     }
 
     private boolean isSameAsNext(Sample sample) {
-        return isSameFrame(nextSample, sample);
+        return isSameFrame(group.closing, sample);
     }
 
     private boolean isSameFrame(Sample sample, Sample anotherSample) {
@@ -183,8 +216,7 @@
 
     @Override
     public void release() {
-        currentSample = null;
-        nextSample = null;
+        group = null;
         extractor.release();
     }
 
